Dialogs built from plain strings cannot choose their own button labels. Only the factory that takes resource ids for everything accepts positive and negative labels. A caller whose title and message are runtime text, such as a file name or a server message, is stuck with the platform OK and Cancel. The alternative is moving all of its text into resources. String-based dialogs should be able to pass their own button labels as plain strings. Each label should follow the rule already used for title and message, where a plain string wins over a resource id. The dialog should show a cancel button exactly when a negative label is given. Existing factories must behave as they do now.

Today the fragment has two families of factories. The int family can set a title, message, positive label and negative label, all as resource ids. The String family can set only the title and message, plus a showCancel flag. When onCreateDialog builds the buttons, the positive label is read with args.getInt("positiveResource", android.R.string.ok), and an explicit 0 is mapped back to OK. The negative label comes from args.getInt("negativeResource", android.R.string.cancel). A dialog created through a String factory therefore always shows "OK" and, if showCancel is set, "Cancel". Its caller has no way to change them.

That gap stands out against the rest of the class. The header comment already says title and message can come from either a resource or a plain string, with the plain string winning. The buttons are the only text in the dialog without a plain-string route. A host that formats its message at runtime probably also wants a verb such as "Delete" or "Retry" on the confirm button. Today it has to mix styles, and there is no factory that mixes strings and ids anyway.

I want a String counterpart to the four-int factory. It takes title, message, positive label and negative label, all as strings. The four-int factory sets showCancel as negativeResource != 0, so a missing negative label means a single-button dialog. The new factory follows the same idea with null as the "absent" marker: showCancel becomes negativeString != null. A null positive label means "use the default", which in onCreateDialog still resolves to the platform OK label. An empty string is not treated specially. It is a label like any other, just as a caller can already pass an empty message.

The arity keeps overload resolution clean. The existing String factories take two or three arguments, ending in a boolean. The new one takes four Strings. The only other four-argument factory takes four ints, and a null literal cannot bind to an int. A call such as newInstance("Title", "Message", "Got it", null) is therefore unambiguous. Existing callers such as newInstance("Again", true) or newInstance("Title", "Plain message", false) resolve exactly as before.

In onCreateDialog I read two more keys, "positiveString" and "negativeString", with args.getString. For every factory that does not store them, getString returns null. That is the state in which the old code paths run unchanged. The existing comment about positiveResource still holds, because only the four-int factory stores that key. The comment above the negative button, however, says every case other than the four-int factory uses the platform Cancel label. That becomes false once a plain-string negative label exists, so it has to be rewritten.

AlertDialog.Builder has a CharSequence overload for both setPositiveButton and setNegativeButton. So the label choice is a simple branch: use the string overload when the string is non-null, otherwise fall back to the resource id exactly as now. The anonymous click listeners are currently passed inline into the builder calls. To avoid duplicating their bodies in each branch, I pull each one into a local DialogInterface.OnClickListener. Both branches then share it. The bodies stay the same: call the host listener if one is set, otherwise dismiss().

I considered putting the labels into the existing three-argument String factory as extra optional parameters, or adding setters for the labels. Setters would break the model the class is built on. All configuration lives in the arguments so that a fragment recreated through the empty constructor rebuilds the same dialog. Only the listeners are allowed to live in fields. Widening the existing signatures would break callers. A new factory writing into the Bundle is the shape the class already uses for the int variant.

The precedence question only arises in the reader, because no single factory stores both a string label and a resource label. Still, I make onCreateDialog check the string first, mirroring the title and message blocks. A Bundle assembled by hand, or a future mixed factory, then behaves predictably. This keeps one rule for all text in the dialog, and the header comment can state it once for title, message and labels.

The showCancel flag stays the sole switch for whether a negative button exists. The new factory derives it from the negative label. The String factory with a boolean keeps taking it directly and, with no negative string stored, still gets the platform Cancel label through the unchanged fallback. Nothing about the cancel listener changes. onCancel reports to _cancelListener only when it is set, whatever factory built the dialog.

As a worked example, take newInstance("Delete file", "report.pdf will be removed", "Delete", "Keep"). Today there is no way to express this; the nearest call, newInstance("Delete file", "report.pdf will be removed", true), gives buttons "OK" and "Cancel". With the new factory, the Bundle holds showCancel true, positiveString "Delete" and negativeString "Keep", and the dialog shows "Delete" and "Keep". A second example: newInstance("Saved", "Your changes were saved", "Got it", null). This stores showCancel false and positiveString "Got it". The result is a single button labelled "Got it", with no negative button at all.

A test should pin down both examples: the button texts and the presence or absence of the negative button. With a listener attached, pressing each button should record "positive" and "negative", the same way the existing listener-based tests record events. A regression check should confirm the old factories still produce "OK" and "Cancel" labels. Another should cover a null positive label in the new factory falling back to OK. For an instance recreated from its arguments, the labels come back from the Bundle alone.

The arguments Bundle is the only stored state involved, and it only gains two new optional keys. Fragments restored from state saved before this change simply lack them and behave as they did. Beyond the new factory and its documentation, the changes are confined to onCreateDialog and the class header comment.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog configured entirely through fragment arguments. Static factories pack the title,
  * message, button labels and a showCancel flag into a Bundle, and onCreateDialog reads them back
- * to build an AlertDialog. The title and the message can each come from a string resource or a
- * plain string, and a plain string wins when both are present. Button clicks go to an optional
- * listener set by the host, and cancels go to a separate optional cancel listener.
+ * to build an AlertDialog. The title, the message and the button labels can each come from a
+ * string resource or a plain string, and a plain string wins when both are present. Button clicks
+ * go to an optional listener set by the host, and cancels go to a separate optional cancel
+ * listener.
  */
 package com.talvetix.view;
 
@@ -89,6 +90,25 @@
         args.putString("titleString", titleString);
         args.putString("messageString", messageString);
         args.putBoolean("showCancel", showCancel);
+        result.setArguments(args);
+
+        return result;
+    }
+
+    /**
+     * Like the other String factories, but with plain-string button labels. A null positiveString
+     * keeps the platform OK label, and the cancel button appears only when negativeString is not
+     * null.
+     */
+    public static AlertDialogFragment newInstance(String titleString, String messageString, String positiveString, String negativeString) {
+        AlertDialogFragment result = new AlertDialogFragment();
+        Bundle args = new Bundle(5);
+
+        args.putString("titleString", titleString);
+        args.putString("messageString", messageString);
+        args.putBoolean("showCancel", negativeString != null);
+        args.putString("positiveString", positiveString);
+        args.putString("negativeString", negativeString);
         result.setArguments(args);
 
         return result;
@@ -102,6 +122,9 @@
         int messageResource = args.getInt("messageResource");
         String messageString = args.getString("messageString");
         boolean showCancel = args.getBoolean("showCancel");
+        // Only the four-String factory stores plain-string button labels; elsewhere these are null.
+        String positiveString = args.getString("positiveString");
+        String negativeString = args.getString("negativeString");
 
         // Only the four-int factory stores positiveResource, so the other factories get the
         // default. An explicit 0 is also mapped to the platform OK label.
@@ -117,7 +140,7 @@
         Context context = (selectedTheme == 0) ? getContext() : new ContextThemeWrapper(getContext(), selectedTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setPositiveButton(positiveResource, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Without a listener the click just closes the dialog. With one, the listener
                 // decides what happens next.
@@ -127,7 +150,15 @@
                     dismiss();
                 }
             }
-        });
+        };
+
+        // A plain-string label takes precedence over a resource id, as for the title and message.
+        if (positiveString != null) {
+            builder.setPositiveButton(positiveString, positiveListener);
+        }
+        else {
+            builder.setPositiveButton(positiveResource, positiveListener);
+        }
 
         // A plain string takes precedence over a resource id, and when neither is set the dialog
         // has no title. The message below follows the same rule.
@@ -146,9 +177,7 @@
         }
 
         if (showCancel) {
-            // Only the four-int factory stores negativeResource; in every other case the platform
-            // Cancel label is used.
-            builder.setNegativeButton(args.getInt("negativeResource", android.R.string.cancel), new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (_listener != null) {
                         _listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
@@ -156,7 +185,16 @@
                         dismiss();
                     }
                 }
-            });
+            };
+
+            // A plain-string label wins, as for the positive button. Otherwise only the four-int
+            // factory stores negativeResource; in every other case the platform Cancel label is used.
+            if (negativeString != null) {
+                builder.setNegativeButton(negativeString, negativeListener);
+            }
+            else {
+                builder.setNegativeButton(args.getInt("negativeResource", android.R.string.cancel), negativeListener);
+            }
         }
 
         return builder.create(); // Create the AlertDialog object and return it
